The file list only chooses its icon from the file type the server sends. When that type is missing, empty or something generic that matches none of the known kinds, the row shows the unknown icon, even when the file name plainly ends in ".pdf", ".xlsx" or ".docx". Rows then look like unsupported files although they are ordinary documents. When the type gives no answer, the row should fall back to the extension of the file name. Types that already pick an icon today should keep exactly the icon they get now.

Today `bindAppFile` first sets the row's name and size and resets the icon to `icon_unknown`. It then reads `object.getFileType()` into `suffix` and runs an if/else chain on the lowercased value. The chain tests "pdf", then "word", then "xl", then "doc", and anything else, including null or empty, ends on `icon_unknown`. The file name is used only as the title text and never takes part in choosing the icon.

That is the gap. The type is the only input to the icon, and it is not always a neat extension. It can be null, empty or a generic value such as "application/octet-stream". In all those cases the chain matches no known kind, and the row shows the unknown icon. Often the name already carries the answer. Take a row with a null type and the name "acceptance.PDF". Today it gets `icon_unknown`. What I want is `icon_pdf`, because the extension "PDF", lowercased to "pdf", hits the first check.

I have to decide when the fallback applies. The narrow reading uses it only when the type is null or empty. That misses generic types, which are just as useless for picking an icon. So I apply the fallback whenever the type resolves to the unknown icon. That keeps the rule simple: the type wins whenever it matches, and the name is consulted only when the type gives nothing. A type of "pdf" or "xlsx" follows exactly the same branch order as before and gets the same icon, so rows that already look right do not change.

The cleanest way is to turn the chain into a function from a string to a drawable id. I'll call it `iconForType`. It keeps the present checks in the present order on the lowercased input and returns `icon_unknown` for null, empty or unmatched input. A second small method, `resolveIcon`, calls it with the item's type. If the answer is `icon_unknown`, it calls it again with the extension of the item's file name. The first test could instead be a boolean "did anything match", but comparing against `icon_unknown` is enough, since that is exactly the "nothing matched" result.

I considered adding new branches for the name next to the existing ones, or copying the chain. Both would duplicate four checks and let the two copies drift apart. Running the same function on both inputs guarantees that "xlsx" from a name and "xlsx" from a type end on the same icon. The comment that explains the order ("xlsx" hits "xl", "docx" reaches "doc") moves onto that function, where it stays true for both inputs.

Setting the icon also gets simpler. The old code reset to `icon_unknown` and then overwrote it in every branch, to protect recycled rows. With a resolver that always returns some drawable, the row's builder chain can set the icon once with `resolveIcon(object)`. A recycled row still never keeps an earlier row's icon, because every bind sets one. I reword the comment above that chain to say so, since the old wording about resetting first and replacing below would become false. The header comment of the class, which says the icon is picked from the file type, also gets a clause about the name fallback.

Pulling the extension out of the name needs a little care. I take the text after the last dot. First I drop any folder part up to the last slash or backslash, so a name like "v1.2/report" does not yield "2/report". Surrounding whitespace is trimmed. A null name gives null. A name without a dot, or ending in a dot, also gives null, and `iconForType` turns null into the unknown icon. A name like "final.report.docx" gives "docx" and therefore the word icon. A hidden-style name such as ".pdf" gives "pdf", which seems the most helpful reading for a file list.

The resolver takes the type and name from `object`, which the base adapter hands in for this position. The title text keeps reading `this.mList.get(position)` as it does now; I am not touching that. Both should be the same element for a normal bind. The drawable ids are plain ints, so returning and comparing them needs no new types and no imports.

For callers nothing changes in the API. The constructor, `setListener`, `getListener`, `AppFileClickListener` and the layout all stay as they are, and the new methods are private. The only visible difference is that some rows that showed the unknown icon now show a pdf, word or spreadsheet icon. That is the point of the task.

Two concrete cases show the behaviour. A row with type "" and name "plan.xlsx" goes to the unknown icon today, because the empty check fires first. With the fallback, the type resolves to `icon_unknown`, the extension "xlsx" contains "xl", and the row gets `icon_ex`. A row with type "application/msword" and name "notes.pdf" contains "word", so it gets `icon_word` both today and afterwards. The type wins, and the name is never consulted.

Some edge cases are worth pinning in a test of the resolver. Null type with null name should stay unknown. A generic type with the name "scan.txt" should stay unknown, because "txt" matches nothing. An uppercase extension should work through the lowercasing. The existing order should still hold on names, so "book.xlsx" gives `icon_ex` and "memo.docx" gives `icon_word`. A test should also check that a matching type is never overridden by a conflicting name.

I keep the default `toLowerCase()` the chain already used rather than introducing a locale, so matching on types behaves exactly as now. The name path uses the same call, so both inputs are treated alike.

@@ -1,6 +1,7 @@
 /*
  * Lists app files as rows that show the name, a readable size and an icon picked from the file
- * type. BaseRecyclerAdapter calls getItemLayout and bindHolder for each row. bindHolder forwards
+ * type, or from the extension of the file name when the type is missing or not recognised.
+ * BaseRecyclerAdapter calls getItemLayout and bindHolder for each row. bindHolder forwards
  * to bindAppFile, which fills the row and sets a tap handler. The handler reports the row to the
  * listener set through setListener, if there is one.
  */
@@ -23,37 +24,11 @@
     }
 
     public void bindAppFile(CommonViewHolder holder, YSQZBean.DataBean.AppFilesBean object, final int position) {
-        // The icon is reset to the unknown one first and then replaced below from the type,
-        // because every branch sets an icon and a recycled row must not keep the previous row's
-        // icon.
+        // Every bind sets exactly one icon, resolved from the type and then the file name, so a
+        // recycled row never keeps the previous row's icon.
         holder.setTextById(R.id.tv_title_name, this.mList.get(position).getFileName())
                 .setTextById(R.id.tv_size, formatFileSize(this.mList.get(position).getFileSize()))
-                .setImageResourceById(R.id.iv_left, R.drawable.icon_unknown);
-
-        String suffix;
-        suffix = object.getFileType();
-        // The checks run in order on the lowercased type and the first match wins: "xlsx" hits
-        // "xl" for the spreadsheet icon and "docx" reaches "doc" for the word icon. Null, empty or
-        // unmatched types get the unknown icon.
-        if (suffix == null || suffix.isEmpty()) {
-            holder.setImageResourceById(R.id.iv_left, R.drawable.icon_unknown);
-
-        } else if (suffix.toLowerCase().contains("pdf")) {
-            holder.setImageResourceById(R.id.iv_left, R.drawable.icon_pdf);
-
-        } else if (suffix.toLowerCase().contains("word")) {
-            holder.setImageResourceById(R.id.iv_left, R.drawable.icon_word);
-
-        } else if (suffix.toLowerCase().contains("xl")) {
-            holder.setImageResourceById(R.id.iv_left, R.drawable.icon_ex);
-
-        } else if (suffix.toLowerCase().contains("doc")) {
-            holder.setImageResourceById(R.id.iv_left, R.drawable.icon_word);
-
-        } else {
-            holder.setImageResourceById(R.id.iv_left, R.drawable.icon_unknown);
-
-        }
+                .setImageResourceById(R.id.iv_left, resolveIcon(object));
 
 
         // The handler keeps the position given at bind time but reads mList at tap time, so it
@@ -72,6 +47,43 @@
     }
 
     /**
+     * Picks the row icon from the file type first. When the type is null, empty or matches none of
+     * the known kinds, the extension of the file name is tried with the same checks, so a row whose
+     * type is missing or generic still gets the right icon when its name ends in ".pdf", ".xlsx",
+     * ".docx" and so on. A matching type always wins over the name.
+     */
+    private int resolveIcon(YSQZBean.DataBean.AppFilesBean item) {
+        int icon = iconForType(item.getFileType());
+        if (icon == R.drawable.icon_unknown) {
+            icon = iconForType(extensionOf(item.getFileName()));
+        }
+        return icon;
+    }
+
+    /**
+     * The checks run in order on the lowercased text and the first match wins: "xlsx" hits "xl"
+     * for the spreadsheet icon and "docx" reaches "doc" for the word icon. Null, empty or
+     * unmatched text gets the unknown icon.
+     */
+    private int iconForType(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return R.drawable.icon_unknown;
+        }
+        String lower = suffix.toLowerCase();
+        if (lower.contains("pdf")) {
+            return R.drawable.icon_pdf;
+        } else if (lower.contains("word")) {
+            return R.drawable.icon_word;
+        } else if (lower.contains("xl")) {
+            return R.drawable.icon_ex;
+        } else if (lower.contains("doc")) {
+            return R.drawable.icon_word;
+        } else {
+            return R.drawable.icon_unknown;
+        }
+    }
+
+    /**
      * Picks the largest binary unit that the length strictly exceeds and prints one decimal in the
      * default locale. For example, 1536 gives "1.5KB" and 1048576 gives "1024.0KB". A value of
      * 1024 or less prints whole bytes, so 1024 gives "1024B".
@@ -86,6 +98,27 @@
         } else {
             return (int) length + "B";
         }
+    }
+
+    /**
+     * Returns the text after the last dot of the trimmed file name, ignoring any folder part up to
+     * the last slash or backslash. A null name, a name without a dot or one ending in a dot gives
+     * null. For example "final.report.docx" gives "docx".
+     */
+    private String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
